Reading the selected features means driving the one shared cursor by hand. A helper that only wants a count or a list must rewind it, and so loses the place of whoever was part-way through; recycling and all-fields settings it changes stay changed too. We want to get the selected features as a plain list that is safe to keep, count them, ask whether there are any, and visit them one at a time with the option to stop early. Afterwards the caller's reading position and both settings should be as they were, even after a failure.

This class presents one object as an enumeration, as that enumeration's setup options and as a selection. The enumeration side is just next and reset, each forwarded to the proxy behind getAsIEnumFeature. There is a single cursor, and anything that calls either method moves it for everyone holding the same wrapper.

That makes simple questions expensive to ask correctly. Take a selection holding features A, B and C, where some code has called next once and holds A. If a helper now wants the count, it calls reset and then next until null, which leaves the cursor at the end. The first reader's following next returns null where it should return B, and nothing tells it that two features were skipped.

The wrapper cannot help today because it does not know where the cursor is. next returns whatever the proxy hands back and reset only forwards, so no record of progress exists. The enumeration interface offers no position to ask for in the calls made here, so the knowledge has to come from counting on the way past.

The setup options carry the same trap. setRecycling and setAllFields write straight through to the setup proxy, so a helper that needs different options alters them for everybody. Recycling matters most for a list: by its usual meaning it probably lets the enumeration reuse one feature object, so a list collected with it on could hold three references to a single object showing C.

I therefore want one private walk that records the two options and the position, sets what it needs, rewinds, reads, and puts everything back. The public operations sit on top of it: walkSelectedFeatures, getSelectedFeatures, countSelectedFeatures and hasSelectedFeatures. Keeping the bookkeeping in one place means the four cannot drift apart in how they restore things.

The position is an int, featuresRead, which next raises only when it gets a real feature and which reset sets to zero once the proxy's reset has succeeded. A null at the end does not count, so a caller who has read all three and then received null still stands at three. Going back there consumes three features, and the next call gives null again, as it should.

Going back means restoring both options, calling reset, and then reading as many features as the caller had read. I restore the options first because they probably take effect for features fetched afterwards, and the replay should happen under the caller's settings. In the example, countSelectedFeatures records position 1, reads A, B and C, rewinds, reads A once more and returns 3. The original reader's following next then returns B.

The replay costs one call per feature already consumed, which is the price of having only next and reset. A caller who has read nothing pays just the reset. The alternative of wrapping the same object in a second MapSelection does not help, since the new proxies would sit over the same object and so share its cursor. Serving next from a stored list would avoid the replay, but it would change what existing callers get from next and could go stale once the selection changes.

Each operation chooses its own options. The list turns recycling off so every element stays its own feature, and the caller says whether all fields are wanted. The count and the emptiness check keep nothing, so they ask for recycling and no extra fields, and the emptiness check stops after the first feature. The visiting form also recycles, so its contract has to say that a feature is only good during its visit.

For visiting I prefer a small callback interface over implementing Iterable. An Iterator cannot declare the checked AutomationException and IOException that every read here may throw, and an abandoned iteration would give no moment at which to restore the cursor. With a callback the walk always knows when it ends, and returning false from visit is a natural way to stop early.

Failure needs some care. The restoring step runs in a finally block, so it happens whether a read fails or the visitor throws. If the walk succeeded and restoring fails, that error must reach the caller, because the cursor is no longer where it was. If the walk already failed, a second error from the restoring step would hide the first, so I print it, the way the accessors here already treat an exception they do not pass on. If reading the current options fails at the outset, nothing has been altered yet.

A selection can also shrink between the caller's reads and the walk, or while a visitor runs. The replay stops at the first null, so it cannot run on past the end. Nested use works too: a visitor that asks for the count starts an inner walk, which records the outer walk's options and position and returns to them. A visitor calling next or reset directly would disturb its own walk, and the interface comment should say so.

There is one limit I cannot remove without changing behaviour. The wrapper counts only reads that go through its own next, so features consumed before it was constructed, or directly on the proxy returned by getAsIEnumFeature, are unknown to it. Rewinding in the constructor would make the count exact at the start, but it would move a cursor that callers may rely on. I leave the cursor alone and state the limit in both comments.

Tests should use an enumeration of three features and read one, call each new operation, and check that next returns the second. They should repeat that from the start and from the end, with each combination of the two options, and confirm both options read back unchanged. An empty selection should give an empty list, a count of zero and false. A visitor that returns false on the second feature should see exactly two, and one that throws should have its own exception arrive with the position restored.

@@ -6,6 +6,10 @@
  * forwards the call unchanged. Automation errors are rethrown with their stack trace refilled at
  * the wrapper, while I/O errors pass straight through. Equality and hashing rest on the
  * enumeration proxy, and release passes every proxy to the cleaner.
+ *
+ * On top of the forwarded calls, the selected features can be listed, counted or visited as a
+ * whole. Those walks share the one underlying cursor, so next and reset keep count of the features
+ * read, and each walk puts the cursor and the setup options back when it ends.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +27,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapSelection implements RemoteObjRef, IEnumFeature, IEnumFeatureSetup, ISelection
 {
@@ -35,12 +41,30 @@
     private IEnumFeatureProxy enumFeatureProxy = null;
     private IEnumFeatureSetupProxy enumFeatureSetupProxy = null;
     private ISelectionProxy selectionProxy = null;
+    /**
+     * How many features next has returned since the last reset, or since construction if there was
+     * none. A walk uses it to find the caller's place again.
+     */
+    private int featuresRead = 0;
+
+    /**
+     * Receives the selected features one at a time from walkSelectedFeatures. A visitor must not
+     * call next or reset on the selection being walked, since that moves the cursor of the walk.
+     */
+    public interface FeatureVisitor
+    {
+        /**
+         * Returns true to go on to the following feature, false to end the walk.
+         */
+        boolean visit(IFeature feature) throws AutomationException, IOException;
+    }
 
     /**
      * Returns the cached proxy when the field is set; the constructor sets it, so normally this is
      * just a read. If the field is null, it tries to build a proxy from the field's current value,
      * prints the stack trace of any exception, and returns the field, which stays null if
-     * construction threw.
+     * construction threw. Reads and resets made directly on the returned proxy are not counted
+     * here, so a later walk cannot return the cursor to a place reached that way.
      */
     public IEnumFeature getAsIEnumFeature()
     {
@@ -128,7 +152,8 @@
 
     /**
      * Builds the three proxies over the same object in declaration order. An IOException from any
-     * one aborts construction, so later proxies are never created.
+     * one aborts construction, so later proxies are never created. The cursor of the object is not
+     * moved; features read from it before this point are unknown to the count kept here.
      */
     public MapSelection(java.lang.Object paramObject) throws java.io.IOException
     {
@@ -154,7 +179,13 @@
         // successive features.
         try
         {
-            return getAsIEnumFeature().next();
+            IFeature feature = getAsIEnumFeature().next();
+            // The null that marks the end is not a feature, so it leaves the count alone.
+            if (feature != null)
+            {
+                featuresRead++;
+            }
+            return feature;
         }
         catch (AutomationException autExc)
         {
@@ -173,12 +204,79 @@
         {
             // Rewinds the same cursor that next advances.
             getAsIEnumFeature().reset();
-        }
-        catch (AutomationException autExc)
-        {
-            autExc.fillInStackTrace();
-            throw autExc;
-        }
+            featuresRead = 0;
+        }
+        catch (AutomationException autExc)
+        {
+            autExc.fillInStackTrace();
+            throw autExc;
+        }
+    }
+
+    /**
+     * Visits the selected features from the first one on, until the visitor returns false or the
+     * features run out. Recycling is on during the walk, so a feature is only good for the length
+     * of its visit; use getSelectedFeatures for features that are to be kept. The cursor and the
+     * setup options are put back afterwards, also when the visitor throws.
+     */
+    public void walkSelectedFeatures(FeatureVisitor visitor, boolean allFields) throws AutomationException, IOException
+    {
+        walk(visitor, true, allFields);
+    }
+
+    /**
+     * Returns the selected features in enumeration order, as a new list that belongs to the
+     * caller. Recycling is off while they are read, so each element stays a feature of its own.
+     */
+    public List<IFeature> getSelectedFeatures(boolean allFields) throws AutomationException, IOException
+    {
+        final List<IFeature> features = new ArrayList<IFeature>();
+        walk(new FeatureVisitor()
+        {
+            @Override
+            public boolean visit(IFeature feature)
+            {
+                features.add(feature);
+                return true;
+            }
+        }, false, allFields);
+        return features;
+    }
+
+    /**
+     * Counts the selected features by reading through all of them.
+     */
+    public int countSelectedFeatures() throws AutomationException, IOException
+    {
+        final int[] count = new int[1];
+        walk(new FeatureVisitor()
+        {
+            @Override
+            public boolean visit(IFeature feature)
+            {
+                count[0]++;
+                return true;
+            }
+        }, true, false);
+        return count[0];
+    }
+
+    /**
+     * Tells whether anything is selected; reads no further than the first feature to find out.
+     */
+    public boolean hasSelectedFeatures() throws AutomationException, IOException
+    {
+        final boolean[] found = new boolean[1];
+        walk(new FeatureVisitor()
+        {
+            @Override
+            public boolean visit(IFeature feature)
+            {
+                found[0] = true;
+                return false;
+            }
+        }, true, false);
+        return found[0];
     }
 
     @Override
@@ -202,6 +300,8 @@
     {
         try
         {
+            // A walk also goes through here, to set its own choice and then to put back the
+            // caller's.
             getAsIEnumFeatureSetup().setRecycling(paramRecycle);
         }
         catch (AutomationException autExc)
@@ -230,13 +330,76 @@
     {
         try
         {
-            // The flag is passed to the setup proxy as given; this wrapper keeps no copy of it.
+            // The flag is passed to the setup proxy as given; this wrapper keeps no copy of it,
+            // except for the length of a walk, which puts it back at the end.
             getAsIEnumFeatureSetup().setAllFields(paramR);
         }
         catch (AutomationException autExc)
         {
             autExc.fillInStackTrace();
             throw autExc;
+        }
+    }
+
+    /**
+     * Runs one complete walk under the given setup options and restores the caller's options and
+     * place in the enumeration at the end, whether the walk succeeded or not.
+     */
+    private void walk(FeatureVisitor visitor, boolean recycle, boolean allFields) throws AutomationException, IOException
+    {
+        boolean callerRecycling = isRecycling();
+        boolean callerAllFields = isAllFields();
+        int callerPosition = featuresRead;
+        boolean finished = false;
+        try
+        {
+            setRecycling(recycle);
+            setAllFields(allFields);
+            reset();
+            IFeature feature = next();
+            while (feature != null && visitor.visit(feature))
+            {
+                feature = next();
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (finished)
+            {
+                restoreEnumeration(callerRecycling, callerAllFields, callerPosition);
+            }
+            else
+            {
+                // The walk is already failing; an error from here must not replace that one.
+                try
+                {
+                    restoreEnumeration(callerRecycling, callerAllFields, callerPosition);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the options, rewinds, and reads forward again to the given position. The options go
+     * first so that the features passed over are read the way the caller asked for. Stops early if
+     * the selection now holds fewer features than that.
+     */
+    private void restoreEnumeration(boolean recycle, boolean allFields, int position) throws AutomationException, IOException
+    {
+        setRecycling(recycle);
+        setAllFields(allFields);
+        reset();
+        for (int i = 0; i < position; i++)
+        {
+            if (next() == null)
+            {
+                break;
+            }
         }
     }
 
